Whoever starts an SDK init task cannot tell how it ended. A 1549 answer leads to a toast, other non-200 codes leave only a log line, and an exception is logged and dropped, so the starting code cannot react to any of them. Let code that creates the task optionally ask to be told, once the run is over, either the parsed init result or the exception that stopped it. If a result had already been parsed when things broke, include it. Tasks created the way they are today must behave exactly as before.

SdkInitTask is a Runnable, so run() returns nothing, and its constructor takes only a platform instance, the app info and a context. The parsed init result stays in a local variable inside the try block. The class comment sums up the consequence: 1549 posts InitFailToastTask to the main handler, other codes only produce the log line, and any exception is logged and dropped. A person reading the log can find out what happened, but the code that started the task cannot.

The cause is simply that there is no way out for the outcome. The information exists: an SdkInitResult is built from the JSON, and the catch block holds the exception. Neither outlives the method. What is needed is a route for those two values, not another request or another interpretation of the code.

I pass an optional OutcomeListener through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and a task built that way reports to nobody. Public fields that hold the result would be the smaller alternative, since this class already exposes its inputs that way, but a reader would then have to know when the run had finished and deal with visibility between threads. A callback settles both questions at once.

The listener has two methods because a run ends in two different ways. onInitResult means an answer was parsed and the handling for its code went through without an exception. onInitFailed means something in the try block threw. I hand over the SdkInitResult itself and not a bare number, so the listener can read whatever the result offers, and the task does not have to decide which codes count as good.

The failure case needs care, because an exception does not always mean the request went wrong. After a 200 answer the task goes on to the float configuration, the MiCommplatform step and the crash notice, and any of these could throw. For that reason the result variable moves out in front of the try block and is given to onInitFailed too. It is null if the run broke before a result was built, and otherwise it shows that an answer had been parsed before things went wrong.

Take an answer whose code is 500. At present the JSON is logged, no branch applies, and run() returns with nothing more to show for it. With a listener the same run logs the same line and then calls onInitResult with a result whose getCode() gives 500. Now take a 200 answer where loading the float configuration throws. At present the stack trace is logged and that is all. In the new version the same trace is logged, and then onInitFailed receives the 200 result together with the exception.

The call to the listener sits after the try and catch, not inside them. Inside, an exception thrown by the listener would land in the catch block, be logged as if the init had failed, and cause a second and contradictory call. Outside, each run reports at most once. The listener call still gets its own small guard that logs the stack trace, because today exceptions do not escape run(), and a faulty listener should not be what changes that for the thread running the task.

Reporting happens on the thread that called run(). The request is synchronous on that thread, so the listener is told in order, straight after the handling. Posting to the main handler would suit a listener that touches views, but it would force a thread switch on one that only records state, and the listener can make that switch itself. The interface comment states the thread so nobody has to guess. For 1549 this means the listener may hear about the result before the toast is on screen.

Two cases stay silent on purpose. When the PatchProxy check at the top of run() says the call is supported, the method returns before doing any work of its own, so there is no outcome here to report. An Error is not caught by the present catch clause and still propagates, so the listener is not called for it either. InitFailToastTask takes the task and reads its context field, and both the field and the type stay as they are.

Tests should pin down that a plain code such as 500 gives exactly one onInitResult call, that a request which throws gives exactly one onInitFailed call with a null result, and that a step throwing after a 200 answer gives onInitFailed with a result that is not null. A listener that throws must not let its exception out of run() and must not be called a second time. A task from the three-argument constructor should run through without any report.

@@ -4,7 +4,8 @@
  * float configuration from one field. It then runs a MiCommplatform step when HyUtils reports
  * support, and stores, and may show, a crash notice whose status is 1. On 1549 it posts
  * InitFailToastTask to the main handler. Other codes only produce the log line, and any exception
- * is logged and dropped.
+ * is logged and goes no further. In every one of these cases an OutcomeListener, if one was given,
+ * is then told of the result or of the exception.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -35,11 +36,20 @@
      * InitFailToastTask also reads this field as the context for its toast.
      */
     public final Context context;
+    /**
+     * Told how the run ended, or null when nobody asked.
+     */
+    public final OutcomeListener listener;
 
     public SdkInitTask(MiCommplatform miCommplatform, MiAppInfo miAppInfo, Context context) {
+        this(miCommplatform, miAppInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform miCommplatform, MiAppInfo miAppInfo, Context context, OutcomeListener listener) {
         this.commplatform = miCommplatform;
         this.info = miAppInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -47,13 +57,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Both outlive the try block so that the outcome can be reported after it.
+        SdkInitResult sdkInitResult = null;
+        Exception failure = null;
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.info);
             ReqSdkInit reqSdkInit = new ReqSdkInit(this.context, miAppEntry);
             // request() runs synchronously on the calling thread. A null result would throw, at
             // the latest in the log line below, and end in the catch.
             JSONObject json = reqSdkInit.request();
-            SdkInitResult sdkInitResult = new SdkInitResult(json);
+            sdkInitResult = new SdkInitResult(json);
             Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 66) + json.toString());
             if (sdkInitResult.getCode() == 200) {
                 // These steps run in order, so an exception in one skips the later steps and the
@@ -86,6 +99,43 @@
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 23) + Logger.getStackTraceString(e));
+            failure = e;
+        }
+        notifyOutcome(sdkInitResult, failure);
+    }
+
+    /**
+     * Called outside the try block of run(), so an exception from the listener is not taken for a
+     * failed init and does not lead to a second report.
+     */
+    private void notifyOutcome(SdkInitResult result, Exception failure) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                this.listener.onInitFailed(result, failure);
+            } else {
+                this.listener.onInitResult(result);
+            }
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Told once how a run ended, on the thread that called run(). A run that PatchProxy takes over
+     * is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * An answer was parsed and the handling for its code, whichever it is, went through.
+         */
+        void onInitResult(SdkInitResult result);
+
+        /**
+         * An exception ended the run. The result is null if none had been built by then.
+         */
+        void onInitFailed(SdkInitResult result, Exception failure);
+    }
 }
